Creating the reliability analysis workflow stops at the first system call whose analysis job cannot be configured. The resulting error carries only that job's message, without saying which system call failed. Other broken system calls show up one at a time, after each fix. A scenario whose system calls repeat an id gets one analysis job per repetition. A scenario with no system calls still loads, fills and saves a results model with nothing analysed.

Wanted: before any analysis job is scheduled, the launch should check the whole scenario. It should then refuse to start with a single error that lists every problem and names each affected system call.

Today createWorkflowJob walks the system calls of the configured usage scenario and, for each one, derives a SysCallAnalysisJobConf, constructs a SysCallAnalysisJob and adds it both to a list and to the root job. The constructor is the thing that can throw InvalidWorkflowJobConfiguration, and the catch block turns that into a CoreException through throwCoreException(e.getMessage()). Because the CoreException leaves the loop immediately, the first bad system call ends workflow creation. Only its message survives, and the original exception is dropped because throwCoreException builds its Status with a null cause.

That behaviour has three practical weaknesses for a launch that analyses a whole scenario. First, the user learns about one broken system call per attempt. Second, the message is whatever the job configuration said, which may not mention the system call id or name, so in a scenario with many calls the user has to guess which one is meant. Third, the stack trace of the InvalidWorkflowJobConfiguration is gone, which makes the cause harder to trace in the error log.

Two more gaps sit in the same loop. Nothing stops two system calls in the scenario from carrying the same id. Each would get its own analysis job with the same setSyscallId value, and the fill job would probably receive two result sets it cannot tell apart. And when getSystemCalls() yields nothing, the loop simply does not run. The root job then still contains the three loading jobs, the fill job with an empty list and the save job. The launch "succeeds" and writes a results model for a scenario in which nothing was analysed.

I want the scenario checked as a whole before any analysis job goes into the root job. Every problem found should go into one Eclipse MultiStatus, and if that status is not OK, workflow creation should throw a CoreException carrying it. MultiStatus is the platform's own way to report several problems under one headline, and the launch framework and error dialogs already know how to show its children. So this needs no new reporting machinery, only org.eclipse.core.runtime.MultiStatus next to the Status and IStatus the file already uses.

I move the per-system-call work into a private helper, createSysCallAnalysisJobs, that takes the configuration, the scenario and the MultiStatus. It returns the jobs that could be built and adds an error child for each problem. Keeping this out of createWorkflowJob keeps the job-ordering code readable. It also gives a single spot where the whole scenario is judged. createWorkflowJob then either throws, or adds the returned jobs to the root job in the same order as before. The order of the root job therefore stays: the loading jobs, then one analysis job per system call in scenario order, then the fill job, then the save job.

Another way would be to keep the old loop and only enrich the single exception message with the system call id. That fixes the naming problem but not the one-at-a-time problem, and it has no natural place for the duplicate and empty checks. Checking in deriveConfiguration would also be attractive, since it already validates before any job exists. But job configuration errors only appear when SysCallAnalysisJob is constructed, so they have to be collected in createWorkflowJob anyway. Doing all scenario checks in one helper avoids splitting the rules across two methods.

For duplicates I keep a HashMap from system call id to the first system call that used it. I key it by Object because the file never fixes the type that getId() returns; it only ever concatenates it into strings or passes it on to the job configuration setters. A later call with an id already in the map gets no job, and its error names both system calls. I deliberately do not drop the duplicate silently. Which of the two calls the user meant is not something the launch can decide, so only the first call of a pair gets a job, and the error then stops the launch. A null id is handled by HashMap like any other key. Two calls with null ids are therefore reported as duplicates, which is accurate.

For the empty case I count the system calls while iterating rather than asking the collection for its size, again because the loop only relies on the result being iterable. If the count is zero after the loop, an error child says the scenario contains no system calls. This is a visible change: such a launch used to run and save an empty results model, and now it is refused with a CoreException. I think that is the intended meaning of "analyse this scenario", and the task states it openly.

Each InvalidWorkflowJobConfiguration becomes a child status whose message names the system call, as 'name' (id), and then appends the original message. The exception itself is kept as the status cause. To avoid spelling out the Status constructor in several places, I add a small createErrorStatus(message, cause) helper and a PLUGIN_ID constant holding the same "eu.mirinor.ide.realiability" string as before. throwCoreException keeps its behaviour: error severity, that plugin id, code 0 and no cause. It now just goes through the helper. deriveConfiguration therefore still fails with exactly config.getErrorMessage() as before. A describe helper formats a name and id the same way everywhere.

What a caller notices is the exception for job configuration problems. It used to be a plain Status whose message was exactly the job's message. Now it is a MultiStatus whose headline names the scenario, "The reliability analysis of usage scenario 'name' (id) cannot be started.", and whose children hold the details. Anything that matched on the old message text would have to look at the children instead. Nothing in the program appears to do that.

Take a scenario with calls A, B and C, where B's job configuration is invalid and C reuses A's id. Today A's job is built, B's constructor throws, and the launch fails with B's bare message; C is never looked at. After a fix to B, the next launch would schedule three analysis jobs, two of them for the same id. Under the new lines the launch fails once with a MultiStatus holding two children. One says the analysis job for B is not configured correctly, followed by the original message. The other says C uses the same id as A. Take instead a scenario with no system calls. Today the root job gets load SAMM, prepare, load results, fill with an empty list, and save. Under the new lines the launch fails with one child saying there is nothing to analyse.

Comments need mending where they become false. The class header has to say that the scenario is checked before any analysis job is scheduled. The comment in the catch block about stopping with the same message goes away with the old loop. The comment about each job going into the list and the root job moves to the place where the jobs are actually added to the root job, and it is still true there. The Javadoc of createWorkflowJob gains a sentence on when it throws.

A test should pin down the following. A scenario with two invalid system calls yields one CoreException whose status has two error children, each naming its system call and carrying the original exception as its cause. A repeated id yields a child naming both calls. An empty scenario is refused. A clean scenario with three calls still gives a root job of load SAMM, prepare, load results, three analysis jobs in scenario order, fill and save, with the fill job receiving exactly those three jobs.

@@ -5,7 +5,9 @@
  * order they are added: load SAMM, prepare the results partition, load the results model, one
  * system-call analysis job per system call of the scenario, fill the results model, and save the
  * results partition. The fill job receives the list of analysis jobs so that it can collect what
- * they produced.
+ * they produced. Before any analysis job is scheduled, the whole scenario is checked: a scenario
+ * without system calls, system calls sharing an id and invalid job configurations are all
+ * reported together in one error instead of stopping at the first one.
  */
 package eu.mirinor.ide.analysis.realiability.launch;
 
@@ -31,13 +33,16 @@
 import eu.mirinor.transformations.common.jobs.PrepareResultsBlackboardPartionJob;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
@@ -49,13 +54,18 @@
 	/** log4j string that does a nice pattern on log4j messages */
 	private static final String LOG_PATTERN = "%-5p: %m\n";
 
+	/** Plug-in identifier used in the status objects of reported errors. */
+	private static final String PLUGIN_ID = "eu.mirinor.ide.realiability";
+
 	/** Logger for log4j. */
 	private Logger logger = Logger
 			.getLogger(AbstractWorkflowBasedLaunchConfigurationDelegate.class);
 
 	/**
 	 * The loading jobs come first because the later jobs read the models they place on the
-	 * blackboard. The order-preserving composite keeps that order.
+	 * blackboard. The order-preserving composite keeps that order. If any system call of the
+	 * scenario cannot be analysed, a CoreException with a multi-status listing every problem is
+	 * thrown and no workflow is created.
 	 */
 	@Override
 	protected IJob createWorkflowJob(final ReliabilityLaunchConfiguration config,
@@ -70,50 +80,105 @@
 		rootJob.add(new LoadResultsModelJob(config.getAlternative()));
 
 		logger.debug("Retrieving usage scenario to create SystemCall Analysis Jobs...");
-		List<SysCallAnalysisJob> sysCallJobs = new ArrayList<SysCallAnalysisJob>();
 		// deriveConfiguration rejects a configuration whose scenario is null, so a validated
 		// configuration reaches this point with a scenario.
 		UsageScenario scenario = config.getUsageScenario();
 
-		// For each system call in the usage scenario, create a system call
-		// analysis job.
+		// Every system call of the scenario is checked before the first analysis job is added
+		// to the root job, so that all problems of the scenario are reported together instead
+		// of only the first one.
+		MultiStatus problems = new MultiStatus(PLUGIN_ID, 0,
+				"The reliability analysis of usage scenario "
+						+ describe(scenario.getId(), scenario.getName())
+						+ " cannot be started.", null);
+		List<SysCallAnalysisJob> sysCallJobs = createSysCallAnalysisJobs(
+				config, scenario, problems);
+		if (!problems.isOK()) {
+			throw new CoreException(problems);
+		}
+
+		// Each job is added to both the list and the root job: the root job runs it, and
+		// the list is handed to the fill job. A scenario with three system calls gives
+		// three analysis jobs between the loading jobs and the fill job.
+		for (SysCallAnalysisJob sysCallJob : sysCallJobs) {
+			rootJob.add(sysCallJob);
+		}
+		logger.debug("All SystemCall Analysis Jobs have been created...");
+
+		logger.debug("Creating job to fill results model with analysis results...");
+		FillResultsModelJobConf frmJobConf = deriveFillResultsModelJobConf(
+				config, sysCallJobs);
+
+		FillResultsModelJob frmJob = new FillResultsModelJob(frmJobConf);
+		rootJob.add(frmJob);
+
+		// job to save the results model
+		logger.debug("Creating job to save results model with analysis results...");
+		// This partition id matches the one given for the results model location, so the filled
+		// results model is what gets saved.
+		rootJob.add(new SavePartitionToDiskJob("eu.mirinor.results.partition"));
+
+		return rootJob;
+	}
+
+	/**
+	 * Creates one system call analysis job per system call of the scenario, in the order of the
+	 * scenario. A system call whose id was already used by an earlier system call of the
+	 * scenario, or whose job configuration is invalid, gets no job; an error status naming it is
+	 * added to the given problems instead. A scenario without any system call is reported as
+	 * well, since there would be nothing to analyse.
+	 */
+	private List<SysCallAnalysisJob> createSysCallAnalysisJobs(
+			ReliabilityLaunchConfiguration config, UsageScenario scenario,
+			MultiStatus problems) {
+		List<SysCallAnalysisJob> sysCallJobs = new ArrayList<SysCallAnalysisJob>();
+		// Maps each system call id to the system call that used it first.
+		Map<Object, SystemCall> firstUses = new HashMap<Object, SystemCall>();
+		int sysCallCount = 0;
+
 		for (SystemCall sysCall : scenario.getSystemCalls()) {
+			sysCallCount++;
+			String label = describe(sysCall.getId(), sysCall.getName());
+
+			SystemCall firstUse = firstUses.get(sysCall.getId());
+			if (firstUse != null) {
+				problems.add(createErrorStatus("System call " + label
+						+ " uses the same id as system call "
+						+ describe(firstUse.getId(), firstUse.getName())
+						+ ", so their results cannot be told apart.", null));
+				continue;
+			}
+			firstUses.put(sysCall.getId(), sysCall);
+
 			try {
 				logger.debug("Creating SystemCall Analysis Job for System Call "
 						+ sysCall.getId());
 				SysCallAnalysisJobConf sysCallJobConf = deriveSysCallAnalysisJobConf(
 						config, scenario, sysCall);
-
-				// Create and add system call analysis job.
-				SysCallAnalysisJob sysCallJob = new SysCallAnalysisJob(
-						sysCallJobConf);
-				// Each job is added to both the list and the root job: the root job runs it, and
-				// the list is handed to the fill job. A scenario with three system calls gives
-				// three analysis jobs between the loading jobs and the fill job.
-				sysCallJobs.add(sysCallJob);
-				rootJob.add(sysCallJob);
+				sysCallJobs.add(new SysCallAnalysisJob(sysCallJobConf));
 			} catch (InvalidWorkflowJobConfiguration e) {
-				// An invalid job configuration stops workflow creation with a CoreException that
-				// carries the same message.
-				throwCoreException(e.getMessage());
+				// The original exception is kept as the cause of the reported status.
+				problems.add(createErrorStatus(
+						"The analysis job for system call " + label
+								+ " is not configured correctly: "
+								+ e.getMessage(), e));
 			}
 		}
-		logger.debug("All SystemCall Analysis Jobs have been created...");
-
-		logger.debug("Creating job to fill results model with analysis results...");
-		FillResultsModelJobConf frmJobConf = deriveFillResultsModelJobConf(
-				config, sysCallJobs);
-
-		FillResultsModelJob frmJob = new FillResultsModelJob(frmJobConf);
-		rootJob.add(frmJob);
-
-		// job to save the results model
-		logger.debug("Creating job to save results model with analysis results...");
-		// This partition id matches the one given for the results model location, so the filled
-		// results model is what gets saved.
-		rootJob.add(new SavePartitionToDiskJob("eu.mirinor.results.partition"));
-
-		return rootJob;
+
+		if (sysCallCount == 0) {
+			problems.add(createErrorStatus("Usage scenario "
+					+ describe(scenario.getId(), scenario.getName())
+					+ " contains no system calls, so there is nothing to analyse.",
+					null));
+		}
+		return sysCallJobs;
+	}
+
+	/**
+	 * Formats a name and an id for error messages as 'name' (id).
+	 */
+	private static String describe(Object id, Object name) {
+		return "'" + name + "' (" + id + ")";
 	}
 
 	/**
@@ -213,7 +278,13 @@
 	 * The status carries error severity, the plugin id and code 0, with no cause attached.
 	 */
 	private void throwCoreException(String message) throws CoreException {
-		throw new CoreException(new Status(IStatus.ERROR,
-				"eu.mirinor.ide.realiability", 0, message, null));
+		throw new CoreException(createErrorStatus(message, null));
+	}
+
+	/**
+	 * Creates a status with error severity, the plugin id and code 0, carrying the given cause.
+	 */
+	private IStatus createErrorStatus(String message, Throwable cause) {
+		return new Status(IStatus.ERROR, PLUGIN_ID, 0, message, cause);
 	}
 }
